Once the bridge registers its Firebase Analytics listener, nothing can undo it. The registration handle is thrown away, so the listener stays on the connector for the life of the process. Events keep flowing through the timed buffer, and there is no way to return to the handler and registrar the bridge was built with. Callers need a public `detach()` that releases the listener and restores the constructor's handler and registrar. It must also stop a connector that arrives later from attaching. An `isAttached()` query should report whether a listener is currently held.

Today the bridge subscribes to the deferred connector in its constructor. When the connector arrives, onProviderAvailable registers an AnalyticsEventRouter under the "clx" origin, falling back to "crash". If that yields a non-null AnalyticsConnectorHandle, it builds an EventDispatcher and a TimedEventBuffer. In one synchronized block it then copies the pending listeners across and swaps both volatile fields. The handle itself is only tested against null and then dropped. That is the whole problem: the one object that can take the listener off the connector is never kept.

The consequence is that the bridge is a one-way switch. After the swap, every call on the handler from getEventHandler goes through forwardEvent into the TimedEventBuffer, and the router stays registered with analytics. No caller can shut this down, for example when crash reporting is turned off at runtime or when a test wants to tear a bridge down cleanly. There is also no way back to the EventHandler and ListenerRegistrar the constructor was given. The constructor assigns them straight into the fields that the swap overwrites, so they are lost.

I want a public detach that does three things under the same lock that already guards the swap. It marks the bridge as detached, takes ownership of the stored handle, and puts the constructor's handler and registrar back into the two volatile fields. After leaving the lock it calls unregister on the handle, if there was one. That call belongs to the connector, and I would rather not run foreign code while holding the bridge's monitor. A second call finds the flag set and returns at once, so detach is idempotent. I also add isAttached, which reads the stored handle under the lock. That gives callers and tests a direct way to see whether a listener is currently held.

To restore the original values I need them kept somewhere. The obvious choice is two final fields assigned in the constructor next to the existing assignments. They must be set before subscribeToProvider runs, because a Deferred that is already available may invoke the callback synchronously from inside the constructor. The handle goes into a new non-final field guarded by this. It is written in the swap block and cleared in detach, and the detached flag is guarded the same way.

One alternative the code suggests is to skip the flag and let detach unregister the handle and reset the fields. That breaks in two timing cases, so the flag is needed. In the first, detach runs before the connector arrives. Without a flag, the later whenAvailable callback would register a fresh listener and swap the fields as if nothing had happened, which silently re-attaches a bridge the caller detached. So onProviderAvailable now checks the flag under the lock right after its first log line, before fetching the connector. If the bridge is detached, it logs and returns without calling registerAnalyticsConnectorListener at all.

The second case is subtler. registerCrashlyticsListener runs outside the lock, so detach can slip in after the handle is obtained but before the swap block runs. I read the flag inside that same synchronized block. If it is set, the block skips the copy, the router wiring and the swap, and the handle is unregistered right after the block. Because the check and the swap share one critical section, a detach can never be overwritten by a late swap. Because detach and the swap block both take the lock, the handle is always released by exactly one side: either detach finds it stored, or the swap block sees the flag and releases it itself.

addPendingListener needs a matching change. It currently queues a listener whenever the current registrar is a NoOpListenerRegistrar. After detach, the registrar may well be the NoOpListenerRegistrar again, since that is the default constructor's value. Without a change the list would start growing again, even though no connector will ever copy it into a dispatcher. Adding the detached flag to that condition stops the queueing. The listener still goes to listenerRegistrar.register as before, which after detach is the initial registrar. detach also clears pendingListeners, because its contents can never be used again.

The else branch, where both registrations fail, does not change. Its comment says both fields keep their initial values, and that stays true. isAttached reports false there because no handle is stored. The getEventHandler and getListenerRegistrar lambdas also stay as they are. They already read the fields at call time, and that is exactly why restoring the fields is enough: handlers obtained long before detach follow the change back.

Three comments become false or incomplete, so I fix them. The field comment says both fields are replaced together once the connector arrives, and it now also has to say detach restores them. The pendingListeners comment says the list only grows while the registrar is the no-op one, and it now also depends on the bridge not being detached. The swap block's comment gains a sentence on the detached check. The class javadoc gets a short paragraph describing detach, since callers now use it.

Here is one example. A bridge is built with a deferred that is not yet available and the default no-op handler and registrar. The caller calls detach, and then the connector arrives and "clx" registration would succeed. Under the present lines there is no detach, and the callback registers, swaps, and events to getEventHandler go to the TimedEventBuffer. Under the new lines the callback sees detached, logs, and returns. registerAnalyticsConnectorListener is never invoked, and handleEvent("_ae", bundle) still reaches the NoOpEventHandler. isAttached returns false.

A second example starts with the connector already available and "clx" succeeding. Immediately after construction, isAttached is true and events go to the buffer. After detach, unregister is called exactly once on the handle, and isAttached is false. A listener registered afterwards goes only to the initial registrar and is not queued. An event passed to a handler obtained before detach now goes to the constructor's handler, not the buffer. A second detach makes no further unregister call.

For behaviour without detach nothing changes. The existing use of building a bridge, registering a listener and sending "_ae" takes the same path as before, because the flag starts false and every new branch is skipped. The only extra work on the normal path is the brief early lock in onProviderAvailable and storing the handle in the swap block.

Tests should pin several cases. Detach before the connector arrives must prevent any registration. Detach after attach must call unregister once and route events and listeners back to the initial handler and registrar. Repeated detach must be a no-op. After detach, a listener registered on an initially no-op bridge must not be queued. The race is harder to stage, but a fake connector whose registerAnalyticsConnectorListener calls detach on the bridge before returning its handle can simulate it. The test should then expect that handle to be unregistered, the fields left at their initial values, and isAttached false.

I keep the log lines in the existing style, using info for the routine detach paths. No new imports are needed: AnalyticsConnector is already imported, and unregister is part of its handle type.

@@ -29,20 +29,38 @@
  *
  * <p>Until the analytics connector becomes available, listeners are queued and events go to the
  * initial event handler.
+ *
+ * <p>{@link #detach()} unregisters the Firebase Analytics listener, if one was registered, and
+ * puts the initial event handler and listener registrar back in place. A detached bridge never
+ * registers with the connector again, even if the connector arrives later.
  */
 public class AnalyticsBridge {
   /**
-   * Both fields are replaced together once the connector arrives. The lambdas from getEventHandler
-   * and getListenerRegistrar read them without a lock, so volatile makes the new values visible on
-   * every thread.
+   * Both fields are replaced together once the connector arrives, and restored together to the
+   * constructor's values by detach. The lambdas from getEventHandler and getListenerRegistrar read
+   * them without a lock, so volatile makes the new values visible on every thread.
    */
   private volatile EventHandler eventHandler;
   private volatile ListenerRegistrar listenerRegistrar;
   /**
-   * Guarded by this. It only grows while listenerRegistrar is the NoOpListenerRegistrar. When the
-   * connector arrives, its contents are copied into the EventDispatcher.
+   * Guarded by this. It only grows while listenerRegistrar is the NoOpListenerRegistrar and the
+   * bridge has not been detached. When the connector arrives, its contents are copied into the
+   * EventDispatcher; detach empties it.
    */
   private final List<AnalyticsListener> pendingListeners;
+
+  // The handler and registrar passed to the constructor. detach puts them back in place.
+  private final EventHandler initialEventHandler;
+  private final ListenerRegistrar initialListenerRegistrar;
+
+  /**
+   * Guarded by this. The handle of the Firebase Analytics listener, set when the fields are swapped
+   * and cleared by detach. Null while the connector is unavailable or registration failed.
+   */
+  private AnalyticsConnector.AnalyticsConnectorHandle connectorHandle;
+
+  /** Guarded by this. Once true, the bridge never registers with the connector again. */
+  private boolean detached;
 
   // Provides the analytics connector once it becomes available.
   private final Deferred<AnalyticsConnector> analyticsProvider;
@@ -59,6 +77,8 @@
     this.listenerRegistrar = listenerRegistrar;
     this.pendingListeners = new ArrayList<>();
     this.eventHandler = eventHandler;
+    this.initialListenerRegistrar = listenerRegistrar;
+    this.initialEventHandler = eventHandler;
 
     subscribeToProvider();
   }
@@ -79,8 +99,9 @@
     synchronized (this) {
       // This check and the registrar swap in onProviderAvailable both run under this lock. A
       // listener registered during the swap therefore lands either in pendingListeners before the
-      // copy or directly on the EventDispatcher.
-      if (listenerRegistrar instanceof NoOpListenerRegistrar) {
+      // copy or directly on the EventDispatcher. After detach nothing is queued, since no connector
+      // will ever copy the queue.
+      if (!detached && listenerRegistrar instanceof NoOpListenerRegistrar) {
         pendingListeners.add(listener);
       }
       listenerRegistrar.register(listener);
@@ -89,6 +110,13 @@
 
   private void onProviderAvailable(Provider<AnalyticsConnector> deferredAnalytics) {
     AppLogger.getLogger().info("AnalyticsConnector now available.");
+    synchronized (this) {
+      if (detached) {
+        // detach ran before the connector arrived; the fields already hold their initial values.
+        AppLogger.getLogger().info("AnalyticsBridge was detached; not registering listener.");
+        return;
+      }
+    }
     AnalyticsConnector baseAnalyticsConnector = deferredAnalytics.get();
 
     AnalyticsConnectorAdapter adapter =
@@ -111,16 +139,28 @@
 
       // Copying the queued listeners, wiring the router and swapping both fields happen in one
       // locked block. This way addPendingListener never sees the dispatcher without the queued
-      // listeners already on it.
+      // listeners already on it. The detached flag is checked in the same block, so a detach that
+      // ran while the listener was being registered is never undone by the swap.
+      boolean detachedDuringRegistration;
       synchronized (this) {
-        for (AnalyticsListener listener : pendingListeners) {
-          eventDispatcher.addListener(listener);
+        detachedDuringRegistration = detached;
+        if (!detachedDuringRegistration) {
+          for (AnalyticsListener listener : pendingListeners) {
+            eventDispatcher.addListener(listener);
+          }
+          eventRouter.setDefaultListener(eventDispatcher);
+          eventRouter.setCrashlyticsListener(crashlyticsEventBuffer);
+
+          connectorHandle = handle;
+          listenerRegistrar = eventDispatcher;
+          eventHandler = crashlyticsEventBuffer;
         }
-        eventRouter.setDefaultListener(eventDispatcher);
-        eventRouter.setCrashlyticsListener(crashlyticsEventBuffer);
-
-        listenerRegistrar = eventDispatcher;
-        eventHandler = crashlyticsEventBuffer;
+      }
+      if (detachedDuringRegistration) {
+        // The bridge was detached while the listener was being registered; release it right away.
+        handle.unregister();
+        AppLogger.getLogger()
+                .info("AnalyticsBridge was detached; unregistered Firebase Analytics listener.");
       }
     } else {
       // Both fields keep their initial values here. Listeners keep queuing and events keep going
@@ -171,6 +211,42 @@
     return listener -> addPendingListener(listener);
   }
 
+  /**
+   * Unregisters the Firebase Analytics listener, if one was registered, and stops this bridge from
+   * registering one when the connector arrives later. Afterwards the handlers returned by
+   * getEventHandler and getListenerRegistrar, including ones obtained earlier, forward to the
+   * handler and registrar passed to the constructor. Listeners still queued for the connector are
+   * dropped. Calling this again does nothing.
+   */
+  public void detach() {
+    AnalyticsConnector.AnalyticsConnectorHandle handleToRelease;
+    synchronized (this) {
+      if (detached) {
+        return;
+      }
+      detached = true;
+      handleToRelease = connectorHandle;
+      connectorHandle = null;
+      pendingListeners.clear();
+      listenerRegistrar = initialListenerRegistrar;
+      eventHandler = initialEventHandler;
+    }
+    // Unregister outside the lock so the connector's code never runs while this is held.
+    if (handleToRelease != null) {
+      handleToRelease.unregister();
+      AppLogger.getLogger().info("Unregistered Firebase Analytics listener.");
+    }
+  }
+
+  /**
+   * Returns whether a Firebase Analytics listener is currently registered through this bridge.
+   */
+  public boolean isAttached() {
+    synchronized (this) {
+      return connectorHandle != null;
+    }
+  }
+
   private static final String CRASHLYTICS_ORIGIN = "clx";
   private static final String LEGACY_CRASH_ORIGIN = "crash";
 
